On the offender list, typing a name and pressing the on-screen keyboard's action key does not start a search; the user has to reach for the search button. Let that key run the same search, with the name box kept to one line, so looking someone up is quicker.

The name search hangs on one trigger here: the click listener on tv_search, which calls showDialog and then loadMembers. Nothing in that handler reacts to the keyboard, so someone who has just typed a name must leave the keys and tap the button. For a screen whose main use is looking people up by name, that is an awkward extra step.

I want the key to do exactly what the button does, so it makes the same two calls in the same order, progress dialog included. Searching on every keystroke would also spare the tap, but it would send a request and flash the dialog for each character, which is too much. An editor action listener on etSearch fits better. It only helps if the keyboard actually offers an action key, and a multi-line box usually gets a line break key instead. I therefore hold the box to one line and ask for IME_ACTION_SEARCH in code, rather than rely on what the layout may already set. The single-line call goes first, then the action, then the listener.

Take the name 张三 typed into the box. Today, tapping tv_search shows the dialog and loads, while the keyboard's key reaches no code here that loads anything. With the listener, the key arrives as IME_ACTION_SEARCH, the dialog appears, loadMembers runs once, and the listener returns true so the platform does not go on to process the key as an Enter. With an empty box the key still searches, just as the button does. loadMembers probably reads the text itself, so I pass nothing to it.

Any other action id returns false and keeps its default handling. That includes Enter on a physical keyboard, which the platform reports as IME_NULL, so it still starts no search. The keyboard is not closed after a search, and the button does not close it either. A test should pin down that the search action triggers one load with the dialog shown, that a different action id triggers none, and that the button still works.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +99,21 @@
                 // loadMembers without it.
                 showDialog();
                 loadMembers();
+            }
+        });
+        // The keyboard's action key starts the same search as the button. The box is held to one
+        // line so that the keyboard offers that key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                showDialog();
+                loadMembers();
+                return true;
             }
         });
         RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_breaking_law_list);
